The nested object-id holder in the institution list response keeps its four parts as primitive ints and a boolean. When the server leaves a part out, or leaves the whole object empty, the part silently reads as 0 or false, which is indistinguishable from a genuine value. A zero counter or machine value is legal for these ids, so callers cannot tell "missing" from "zero" and may treat a half-filled id as complete. Parts the response does not supply should read as absent (null), while supplied values, including real zeros, come back unchanged.

Today MONGOOBJECTIDBean declares _inc, _machine and _time as int and _new as boolean. Its setters take those primitives and its getters return them, get_inc, get_machine, get_time, and is_new for the flag. The field comment already admits the weakness: an unset part cannot be told apart from a real 0. The file header says the same, that unset primitives read as 0 or false. Nothing in the class records whether a part was ever filled in.

The cause is the choice of primitive types. When the response is bound reflectively, Gson's default behaviour, a key that is missing from the JSON leaves the field at its Java default. Even a key sent as JSON null leaves a primitive field untouched, because Gson does not write null into a primitive. For this holder that means 0 for the three ints and false for the flag. An object-id counter or machine part can really be 0, so the default is a plausible value rather than a sentinel, and any code that compares or displays these parts gets a wrong answer with no warning.

I want a missing part to stay null and a present part to keep its value. Switching the four fields to Integer and Boolean does exactly that. Gson fills boxed fields from JSON numbers and booleans the same way it fills primitives, and leaves them null when the key is absent. I considered keeping the primitives and adding a separate "was set" flag for each part. That adds four more fields, and Gson would never set those flags itself, so they would be wrong right after parsing, which is the main way this class is filled. Picking a sentinel such as -1 is no better, because it is just another value that could, in principle, be real.

Here are two examples. For {"_time":1500000000,"_machine":0,"_inc":42}, the present code yields _time 1500000000, _machine 0, _inc 42 and is_new false, although the response said nothing about _new. With boxed fields it yields 1500000000, 0, 42 and null. The explicit 0 survives, and the missing flag is visibly missing. For an empty object {}, the present code reports four plausible-looking defaults, and the new code reports four nulls.

The accessor signatures change from primitive to wrapper types. I keep every name as it is, including is_new, so anything calling them still compiles. Code that assigns the result to an int or boolean still compiles through auto-unboxing. Code that passes an int to a setter still compiles through autoboxing. The difference a caller can notice is intended: an unset part now comes back as null, and unboxing it will throw. That is a loud failure in place of a silent wrong value, and it is exactly the distinction this change is meant to expose. As far as I know, the institution list screen only reads the code, the message, the name and the list itself and does not touch MONGO_OBJECT_ID. Other consumers of the id parts, if any exist, probably need checking for unboxing.

The is_new name no longer follows the strict JavaBean rule, because an is-prefixed getter normally returns a primitive boolean. Gson binds fields and ignores getters, so parsing is unaffected. Renaming the getter would break callers, so I keep it and rewrite its comment to say the name is kept for compatibility and that it returns null when unset. The comment on the holder class says its parts are primitives, and the file header says unset primitives read as 0 or false. Both become false and both get corrected. The JSON keys are unchanged, because the field names stay the same, so the wire format and whatever the server sends are unaffected.

A test should parse a payload where one part is absent and assert that its getter returns null. It should parse a payload where that part is explicitly 0 or false and assert that the real value comes back. It should also parse an empty MONGO_OBJECT_ID object and assert that all four parts are null. A plain setter-then-getter round trip should confirm that values set by hand, including 0, are returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds an institution list response whose data is a bare list of DataBean records rather than a
  * wrapper object, and which carries no sysTime. Each DataBean holds descriptive Strings such as
- * name, city, grade and status, plus a nested MONGOOBJECTIDBean of three ints and a boolean.
- * Values are set and read back without checks or conversion. Unset object fields read as null, and
- * unset primitives read as 0 or false.
+ * name, city, grade and status, plus a nested MONGOOBJECTIDBean of three Integers and a Boolean.
+ * Values are set and read back without checks or conversion. Unset fields, including the parts of
+ * MONGOOBJECTIDBean, read as null.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -151,51 +151,52 @@
         }
 
         /**
-         * Its parts are kept as separate primitives and are never combined here; no identifier
+         * Its parts are kept as separate boxed values and are never combined here; no identifier
          * string is built from them.
          */
         public static class MONGOOBJECTIDBean {
             /**
-             * The int fields default to 0, so an unset part cannot be told apart from a real 0.
+             * The parts are boxed so that a part missing from the response stays null and can be
+             * told apart from a real 0 or false.
              */
-            private int _inc;
-            private int _machine;
+            private Integer _inc;
+            private Integer _machine;
             /**
-             * The boolean's getter is is_new rather than get_new, following the JavaBean is-prefix
-             * for boolean properties.
+             * The getter keeps the name is_new, as for a primitive boolean, so existing callers are
+             * unaffected; it returns null when the part was never set.
              */
-            private boolean _new;
-            private int _time;
-
-            public void set_inc(int _inc) {
+            private Boolean _new;
+            private Integer _time;
+
+            public void set_inc(Integer _inc) {
                 this._inc = _inc;
             }
 
-            public void set_machine(int _machine) {
+            public void set_machine(Integer _machine) {
                 this._machine = _machine;
             }
 
-            public void set_new(boolean _new) {
+            public void set_new(Boolean _new) {
                 this._new = _new;
             }
 
-            public void set_time(int _time) {
+            public void set_time(Integer _time) {
                 this._time = _time;
             }
 
-            public int get_inc() {
+            public Integer get_inc() {
                 return _inc;
             }
 
-            public int get_machine() {
+            public Integer get_machine() {
                 return _machine;
             }
 
-            public boolean is_new() {
+            public Boolean is_new() {
                 return _new;
             }
 
-            public int get_time() {
+            public Integer get_time() {
                 return _time;
             }
         }
